The player list adapter can only show the list it is given. Any screen that wants to add a player, rename one, drop one or empty the roster has to keep its own reference to the list, change it by hand and remember to refresh the adapter. Nothing stops blank names or the same name twice with different case or extra spaces. Also, `getItem` hands back the position instead of the player's name. The adapter should manage its own roster: refuse blank or repeated names, refresh the rows after every change, and have `getItem` return the name at a position.

Today the adapter is built around one `ArrayList<String>` that the constructor stores by reference. `getCount` returns its size, `getView` puts `listaJugadores.get(position)` into the row's TextView, and nothing else touches the list. `getItem` returns `position` itself, boxed, and `getItemId` does the same. The adapter is display-only. Whoever created it owns all changes to the roster.

That has two costs. First, every screen that edits players repeats the same steps: mutate its own copy of the list, then call `notifyDataSetChanged` on the adapter. If it forgets the second step, the ListView shows stale rows or even asks for an index that no longer exists. Second, nothing checks what goes into the list. A player typed as "Ana", then " ana " or "ANA", gives three rows for what is obviously one person, and an empty or all-space name gives a blank row in the GOTHIC typeface.

The `getItem` result adds to this. A click listener that asks the adapter for the item at the clicked position gets an Integer equal to the position it already had. It then has to reach back into its own list to find the name. For an adapter whose only data is names, the natural item is the name.

I want the adapter to own the editing operations. They are: add a player at the end, rename the player at a position, remove the player at a position, remove everyone, and ask whether a name is already there. There is also a direct accessor for the name at a position. Each operation that changes the list calls `notifyDataSetChanged` itself, so callers cannot forget. The operations that take a name return a boolean, so the UI can tell the user a name was refused without throwing.

For the name rules I add one private step that trims the input and treats null, empty or all-space names as "no name". I also add a private lookup that compares trimmed stored names against the cleaned input with `equalsIgnoreCase`. Both `addJugador` and `renameJugador` use them. Keeping the rule in two small helpers means add, rename and contains cannot drift apart. The lookup also trims the stored entries and skips null ones. The list came from outside and may hold names saved before these rules existed, so I do not assume it is already clean.

Renaming needs one special case. Renaming "Ana" at position 0 to "ANA" finds an existing match at index 0, which is the player being renamed. That must be allowed, or case-only fixes become impossible. So rename refuses only when the match is at a different position.

I considered having the adapter keep a private copy of the list, which would make it fully self-contained. But the constructor has always shared the caller's list. A caller that still edits that list and calls `notifyDataSetChanged` on its own must keep working. So the adapter keeps editing the same list object, and I say so in the field's comment and the file header. That way nobody expects the two to diverge. For the same reason, `setJugadores` swaps the reference and refreshes, rather than copying.

`getItem` now returns the name. Its declared type stays `Object`, so the signature other code compiles against does not change. Only the runtime value differs, and the task asks for exactly that difference. As far as I know, nothing in the program currently relies on getting a boxed position back. `getItemId` keeps returning the position, so any code that wants a number still has one. `getView` reads the row text through the new `getJugador`, which returns the same `listaJugadores.get(position)` as before.

Position-based operations follow `ArrayList` behaviour on bad indices. `removeJugador(-1)` or `renameJugador(size, ...)` throws `IndexOutOfBoundsException` from the list itself. For rename, that happens only after the name is validated. A refused name never reaches `set`, so an invalid name with a bad position returns false rather than throwing. That seems right: the name check is cheap and has no side effects.

The text-size logic in `getView` is untouched. Rows inflated for newly added players go through the same `convertView == null` branch and get the same size decision. That decision is based on the cached `PixelsHeight`/`PixelsWidth` and on `getScreenInches`, none of which depend on the list. Recycled rows still keep their size and only get new text, which is what the existing comment above the `convertView == null` check describes. A rename or removal refreshes through `notifyDataSetChanged`, which re-binds every visible row via `getView`.

Here is an example with a list of "Ana" and "Luis". Today `getItem(1)` returns the Integer 1, and nothing in the adapter can add a player. With the new code, `getItem(1)` returns "Luis". `addJugador(" ana ")` trims to "ana", and the lookup matches "Ana" at index 0, so it returns false and `getCount` stays 2. `addJugador("  Marta ")` stores "Marta", returns true and refreshes, and `getCount` becomes 3. `addJugador("   ")` returns false because the trimmed name is empty.

A second example, on that three-name list: `renameJugador(0, "ANA")` matches index 0, which is the same position, so "ANA" replaces "Ana" and the call returns true. `renameJugador(2, "luis")` matches index 1, so it returns false and "Marta" stays. `removeJugador(1)` returns "Luis" and leaves two rows. `clearJugadores` empties the list, which the caller also sees because it is the same object.

Tests should pin down these points. Add trims and rejects case-insensitive duplicates and blanks. Rename allows a case-only change of the same entry but refuses a name held by another entry. `containsJugador` agrees with `addJugador`'s duplicate check. `getItem` returns the name. Every successful change notifies observers and refused calls do not, which a registered `DataSetObserver` can count. Tests should also check that the caller's original list reflects the adapter's changes.

Besides the new methods, the header comment, the field comment and `getItem` need updating. I add no imports, since everything needed lives on `String`, `ArrayList` and `BaseAdapter`, which the file already uses.

@@ -3,6 +3,10 @@
  * inflates the row once, keeps its TextView in a ViewHolder tag, and picks a text size from the
  * screen pixel size, density and diagonal. The screen size is measured on the first call and
  * cached, and the typeface is loaded once.
+ *
+ * The roster can also be edited through the adapter: players are added, renamed, removed or
+ * cleared, blank names and names already present (ignoring case and surrounding spaces) are
+ * refused, and every change refreshes the rows. getItem gives the name at a position.
  */
 package evdavik.brain.training;
 
@@ -21,7 +25,8 @@
 public class Lista_Jugadores_Adapter extends BaseAdapter {
     private Context context;
     /**
-     * One row per entry, in list order; getCount() is its size.
+     * One row per entry, in list order; getCount() is its size. This is the caller's own list,
+     * not a copy, so every change made through the adapter shows in it too.
      */
     private ArrayList<String> listaJugadores;
     private int PixelsHeight = 0;
@@ -42,12 +47,86 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return listaJugadores.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Name shown on the row at the given position.
+     */
+    public String getJugador(int position) {
+        return listaJugadores.get(position);
+    }
+
+    /**
+     * Shows a different list of players in place of the current one.
+     */
+    public void setJugadores(ArrayList<String> jugadores) {
+        this.listaJugadores = jugadores;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a player at the end of the list. The name is trimmed; a blank name, or one already in
+     * the list ignoring case, is refused and false is returned.
+     */
+    public boolean addJugador(String nombre) {
+        String limpio = limpiarNombre(nombre);
+        if(limpio == null || indexOfJugador(limpio) != -1)
+        {
+            return false;
+        }
+        listaJugadores.add(limpio);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives a new name to the player at the given position, with the same rules as addJugador.
+     * Changing only the case of the player's own name is allowed.
+     */
+    public boolean renameJugador(int position, String nombre) {
+        String limpio = limpiarNombre(nombre);
+        if(limpio == null)
+        {
+            return false;
+        }
+        int existente = indexOfJugador(limpio);
+        if(existente != -1 && existente != position)
+        {
+            return false;
+        }
+        listaJugadores.set(position, limpio);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the player at the given position and returns the removed name.
+     */
+    public String removeJugador(int position) {
+        String eliminado = listaJugadores.remove(position);
+        notifyDataSetChanged();
+        return eliminado;
+    }
+
+    /**
+     * Removes every player.
+     */
+    public void clearJugadores() {
+        listaJugadores.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the name, trimmed and ignoring case, is already in the list.
+     */
+    public boolean containsJugador(String nombre) {
+        return indexOfJugador(limpiarNombre(nombre)) != -1;
     }
 
 
@@ -110,9 +189,40 @@
         }
 
         // Set on every call so a recycled row shows the name for its current position.
-        holder.nomJug.setText(listaJugadores.get(position));
+        holder.nomJug.setText(getJugador(position));
 
         return convertView;
+    }
+
+    /**
+     * Trimmed name, or null when there is no name or it is blank.
+     */
+    private String limpiarNombre(String nombre) {
+        if(nombre == null)
+        {
+            return null;
+        }
+        String limpio = nombre.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
+
+    /**
+     * Position of the first player whose trimmed name equals the given one ignoring case, or -1.
+     */
+    private int indexOfJugador(String nombre) {
+        if(nombre == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < listaJugadores.size(); i++)
+        {
+            String actual = listaJugadores.get(i);
+            if(actual != null && actual.trim().equalsIgnoreCase(nombre))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int getPixelsHeight() {
